The message list adapter does not say which kind of row it works with. It is declared against the bare RecyclerView adapter type, so binding has to cast the holder it receives before it can use it. The rule that picks a row's icon also sits in the middle of the binding code, as a default that a nested switch may overwrite. Make the adapter type-safe about its own row holder, and make the icon rule readable on its own. Every message must keep the icon it has today, and existing construction of the adapter must keep working.

The class extends RecyclerView.Adapter without a type argument, so the compiler only knows that rows are some RecyclerView.ViewHolder. That is why onCreateViewHolder promises the general type although it builds a MyMsgViewHolder, and why onBindViewHolder, after fetching the bean, casts its viewHolder parameter to a second variable called holder. The cast is always correct here, but it restates by hand something the class declaration can express once.

The second awkward spot is the icon choice. onBindViewHolder sets image to the system icon, then enters an if on type, then a switch on getPushIcon with breaks and a default branch that does nothing. It needs a three-line comment to explain that the first assignment covers two separate fallbacks: a type other than 1, and an unknown code under type 1. The three setText calls there simply copy a value into a view, and the read marker needs only a one-line condition, so the longest decision is buried among them.

For the holder, I give the adapter its type argument, MyMsgAdapter.MyMsgViewHolder, and let both overrides use that type. The compiler then checks that what is created is what gets bound, and the bind parameter can be called holder directly. Keeping the raw supertype and only tidying the cast would leave the cause in place. The nested holder class is already public, so naming it in the class header and in the public override exposes nothing new.

For the icon, I move the decision into a private method that takes the bean and returns a drawable resource id. It returns the system icon straight away when type is not 1; otherwise it switches on the push icon code and returns from each branch. The system icon is then named twice, once per fallback, where today it is named once. I accept that, because each reason for the fallback becomes an explicit return and no mutable local has to be followed through the breaks. A lookup table would be heavier than two codes deserve.

Three examples show that the outcome holds. With type 1 and code 2, the present code starts with msg_system_icon, enters the switch and overwrites image with msg_phone_icon; the new method passes the type check and returns msg_phone_icon from case 2. With type 0 and code 2, the present code never reaches the switch and keeps msg_system_icon; the new method returns msg_system_icon at the first check. With type 1 and code 7, the empty default branch leaves the system icon today, and the new default branch returns it.

One detail worth preserving is that getPushIcon is read only when type is 1. The early return keeps that, so a bean shown under another type is still never asked for its icon code. The drawable is still loaded through ContextCompat with the same activity, and the shadow call still follows it on every bind.

For callers, the message list screen holds a plain MyMsgAdapter field and constructs it from the list, the message type and the activity. None of that is affected, since the class name and the constructor stay as they are. The visible difference is that the two overrides are declared with the specific holder type. Code that called onBindViewHolder directly with a general ViewHolder variable would notice, but that is normally RecyclerView's job, and it goes through the generic adapter type. A subclass overriding the old signature would also need adjusting; I think one is unlikely, but it is worth a quick search.

The existing explanation of the fallbacks moves to the new method, reworded slightly because there is no longer a default that is set first. A test should pin down the icon table: type 1 with codes 1, 2 and an unknown one, giving video, phone and system, and another type with code 1 or 2, giving system. The holder typing needs no test of its own, because the compiler enforces it.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class MyMsgAdapter extends RecyclerView.Adapter {
+public class MyMsgAdapter extends RecyclerView.Adapter<MyMsgAdapter.MyMsgViewHolder> {
 
     private List<MyMsgBean> beans;
 
@@ -44,40 +44,41 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyMsgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_my_msg_list, viewGroup, false);
         return new MyMsgViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull MyMsgViewHolder holder, int i) {
         MyMsgBean bean = beans.get(i);
-        MyMsgViewHolder holder = (MyMsgViewHolder) viewHolder;
         holder.tvContent.setText(bean.getPushText());
         holder.tvTitle.setText(bean.getPushTitle());
         holder.tvDate.setText(bean.getPushTime());
         // A read value of 2 shows the marker. Other values use INVISIBLE rather than GONE, so the
         // marker keeps its space and the row layout does not shift between read and unread.
         holder.viewPoint.setVisibility(bean.getIsRead() == 2 ? View.VISIBLE : View.INVISIBLE);
-        // The default is set first, so unknown icon codes and any type other than 1 end with the
-        // system icon. For example, type 1 with code 2 gives the phone icon, while type 0 with
-        // code 2 gives the system icon.
-        int image = R.drawable.msg_system_icon;
-        if (type == 1) {
-            switch (bean.getPushIcon()) {
-                case 1:
-                    image = R.drawable.msg_video_icon;
-                    break;
-                case 2:
-                    image = R.drawable.msg_phone_icon;
-                    break;
-                default:
-                    break;
-            }
-        }
-        holder.imgMsg.setImageDrawable(ContextCompat.getDrawable(activity, image));
+        holder.imgMsg.setImageDrawable(ContextCompat.getDrawable(activity, getIconRes(bean)));
         // The shadow is applied on every bind, recycled rows included.
         CommonUtils.setViewShadow(holder.rlContent, activity);
+    }
+
+    /**
+     * Unknown icon codes and any type other than 1 give the system icon. For example, type 1 with
+     * code 2 gives the phone icon, while type 0 with code 2 gives the system icon.
+     */
+    private int getIconRes(MyMsgBean bean) {
+        if (type != 1) {
+            return R.drawable.msg_system_icon;
+        }
+        switch (bean.getPushIcon()) {
+            case 1:
+                return R.drawable.msg_video_icon;
+            case 2:
+                return R.drawable.msg_phone_icon;
+            default:
+                return R.drawable.msg_system_icon;
+        }
     }
 
     @Override
